When two runnables are passed to `execute` before the decor view draws, only the second one ever runs. The first is silently dropped, and so is anything queued by a runnable while it is running inside `onDraw`. Callers whose work must all happen cannot use this executor safely.

Please let whoever constructs the executor opt in to keeping every queued runnable. They should run once each, oldest first, including any still waiting when the draw listener is removed. In that mode `pendingRunnable` need not reflect the waiting work. Existing construction and default behaviour must stay as they are.

`execute` has a single slot for waiting work. It assigns the new runnable to `pendingRunnable`, and the comment above that assignment admits that queuing twice before a draw drops the first. That suits a caller who only wants the latest request, but nobody who queues two unrelated pieces of work is told that one of them vanished. `onDraw` has a second form of the same loss. It calls `liveRunnable.run()` and only then sets `pendingRunnable` to null, so a runnable that queues another one while it runs has that follow-up wiped out.

Replacing the waiting runnable is documented behaviour and somebody probably relies on it, so I make the new behaviour a constructor choice that defaults to off. The parameter goes after `activity`, and `@JvmOverloads` keeps the one-argument constructor for Java callers and already compiled code. With the option off, `execute` still overwrites `pendingRunnable`, `onDraw` still reads it, and `postOnAnimation` still receives `l0_2(this, 4)`.

The obvious shortcut is to chain: when `pendingRunnable` is already set, wrap the old and new runnables in one and store that. I reject it because the slot is cleared only after the run. A follow-up queued mid-run would be chained behind the runnable that is still executing and then cleared with it. `execute` also handles calls from outside the main looper, so reading the slot and writing it back could lose work between threads. A separate list, guarded by its own lock, avoids both problems. `pendingRunnable` then simply plays no part when the option is on.

Each consumer takes the whole list under the lock, empties it, and runs the batch after releasing the lock. Holding the lock while running foreign code would block other threads calling `execute` for as long as that code takes. Taking a batch also means that a follow-up lands in the list for a later pass. The alternative, looping until the list is empty, would never return if a runnable queues itself again each time. An empty list yields null, so an empty draw still fails the `liveRunnable != null` check exactly as an unset `pendingRunnable` does.

Take runnables A and B queued in that order before one draw, with the listener attached. Today `pendingRunnable` holds A and then B, and the draw runs only B. With the option on, the list holds both, and the draw runs A and then B. Now suppose B queues C while it runs in that draw. Today C is stored and then overwritten with null. With the option on, C waits in the emptied list, and the `invalidate` call in `execute` asks for another draw to pick it up.

Without an attached listener, `execute` goes through `postOnAnimation` instead. I do not want the list to depend on `l0_2`, so in the new mode I post a callback that takes the batch directly. Every `execute` call posts its own callback. If A and B are queued before the first callback fires, that callback runs both and the second finds nothing to do. Neither runnable executes twice.

Removing the listener leaves one more gap. `execute` may see `drawPending` as true and count on a draw, while `run` is about to detach the listener. That runnable would then sit in the list until somebody queued something else. So after `removeOnDrawListener`, `run` takes whatever is left and executes it. This happens outside a draw, but so does the `postOnAnimation` path, and late is better than never. The ten-second deadline in `timeoutMillis` keeps its value.

Tests should pin down the default first: queuing A and B runs only B. With the option on, they should check that A and B each run once in order, both with and without the listener attached. They should also check that a runnable queued from inside another one runs in a later pass, and that work left in the list when `run` removes the listener is still executed.

@@ -12,10 +12,16 @@
 import android.view.ViewTreeObserver
 import androidx.lifecycle.l0_2
 
-class ReportFullyDrawnOnDraw(
-    val activity: ComponentActivity
+class ReportFullyDrawnOnDraw @JvmOverloads constructor(
+    val activity: ComponentActivity,
+    // When false, a newly queued runnable replaces the waiting one. When true, every queued
+    // runnable is run once, oldest first.
+    val keepAllPending: Boolean = false
 ) : FullyDrawnExecutor, ViewTreeObserver.OnDrawListener, Runnable {
+    // Stays null when keepAllPending is set; queuedRunnables holds the waiting work instead.
     var pendingRunnable: Runnable? = null
+    // Guarded by itself, because execute may be called from any thread.
+    private val queuedRunnables = mutableListOf<Runnable>()
     var drawPending = false
     // The draw listener is dropped once this moment passes without pending work.
     val timeoutMillis = SystemClock.uptimeMillis() + 10_000
@@ -28,8 +34,12 @@
     }
 
     override fun execute(runnable: Runnable) {
-        // Only the latest runnable is kept, so queuing twice before a draw drops the first.
-        pendingRunnable = runnable
+        if (keepAllPending) {
+            synchronized(queuedRunnables) { queuedRunnables.add(runnable) }
+        } else {
+            // Only the latest runnable is kept, so queuing twice before a draw drops the first.
+            pendingRunnable = runnable
+        }
         val decorView = activity.window.decorView
         if (drawPending) {
             val mainLooper = Looper.getMainLooper()
@@ -37,13 +47,16 @@
             if (Looper.myLooper() == mainLooper) {
                 decorView.invalidate()
             } else decorView.postInvalidate()
+        } else if (keepAllPending) {
+            // An earlier callback may already have taken the whole queue, leaving nothing to run.
+            decorView.postOnAnimation { takeQueued()?.run() }
         } else decorView.postOnAnimation(
             l0_2(this, 4)
         )
     }
 
     override fun onDraw() {
-        val liveRunnable = pendingRunnable
+        val liveRunnable = if (keepAllPending) takeQueued() else pendingRunnable
         if (liveRunnable != null) {
             liveRunnable.run()
             pendingRunnable = null
@@ -67,6 +80,21 @@
 
     override fun run() {
         activity.window.decorView.viewTreeObserver.removeOnDrawListener(this)
+        if (keepAllPending) {
+            // Work queued since the last draw was counting on the listener, so run it here.
+            takeQueued()?.run()
+        }
+    }
+
+    // Empties the queue and returns one runnable that runs its former contents in order, or null
+    // if nothing was waiting. Runnables queued while that one runs are left for a later pass.
+    private fun takeQueued(): Runnable? {
+        val batch = synchronized(queuedRunnables) {
+            val taken = queuedRunnables.toList()
+            queuedRunnables.clear()
+            taken
+        }
+        return if (batch.isEmpty()) null else Runnable { batch.forEach { it.run() } }
     }
 
 }
